When the OK press fails validation in the input dialog, the error line (too large, too small, bad format or empty) stays on screen while the user corrects the value. It remains until OK is pressed again, so it can sit next to text that is already fixed. The error should disappear as soon as the user changes the text, and the value should still be checked again on the next OK.

Today the only code that touches `errorView` is `validateInput`, and it runs only from the OK path in `clickHandler`, either the button or the keyboard's confirm key through `onKeyboardOk`. When `getIndex` reports code 1 to 4, the view becomes visible with the matching message and the handler returns early. Nothing hides it again until the next OK press reaches `validateInput` with a code outside 1 to 4. As the user deletes or types characters, the old complaint stays under the field even when the new text is fine, which reads as if the current value were still wrong.

Here is an example. The user enters "150" and presses OK. `getIndex` returns 1, so the error shows the `input_upper_max` text, followed by "(100)" if `getDefault` gives "100". The user then deletes a digit, leaving "15". With the present lines the upper-limit message is still shown. With the new lines the first change to the text hides it and clears its content, and pressing OK with "15" runs `validateInput` exactly as before.

I want to attach a text watcher to `inputEdit` when `onBuildContent` creates it, right after `errorView` is looked up so both views exist. Its `afterTextChanged` hides `errorView` and sets its text to null, the same pair of calls `validateInput` uses to clear an error. The custom keyboard types into this field, probably through its `Editable`, so watcher callbacks fire for it just as they would for the system keyboard. I considered a second option: calling `validateInput` on every change for live checking. I am not doing that. It would call the presenter's `getIndex` on each keystroke and flash "format error" or "must not be empty" while the user is halfway through typing a number. Only clearing the old message keeps the checking on OK, where it is today, and the presenter sees no extra calls.

There are a few edge cases. `InputSetting.set` in `showInput` probably writes the default value into the field, which fires the watcher. At that point the error is hidden anyway, and the visibility check in the watcher makes this a no-op. The watcher is registered once per built view, so rebuilding the content gives a fresh field and a fresh watcher, with no doubles. Nothing in `clickHandler` or `validateInput` needs to change. The early return after a failed check still leaves the message on screen, and it now stays only until the next edit. The only other edit is the `TextWatcher` import next to the existing `android.text` imports. `Editable` is already imported.

A test should force a failing `getIndex` code, press OK, and assert that `errorView` is visible with the expected text. It should then change the field's text and assert that the view is GONE with empty text, and that `confirm` was not called by the edit itself. A final OK with a passing value should still reach `confirm`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,6 +326,25 @@
         addButton(1, R.string.dialog_btn_ok, clickHandler);
         // validateInput does nothing until this is set.
         errorView = contentView.findViewById(R.id.tv_error_info);
+        // Hides a previous validation error as soon as the text changes, so a stale message is not
+        // shown next to input the user is still correcting. The next OK press checks again.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != errorView && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    errorView.setText(null);
+                }
+            }
+        });
     }
 
     @Override
